The splash tests only cover a first launch (last show time 0) and a splash shown a moment ago. Nothing checks that the five-minute interval actually runs out. A splash shown long enough ago should be due again, and a regression that suppresses it permanently would go unnoticed.

The @Before hook sets the last splash show time to 0, so every test behaves like a first launch unless it sets its own time. Only noSplashDue_opensTheGameAtOnce sets one, and it uses System.currentTimeMillis(), meaning "just now". The suite therefore pins two extremes: never shown, which makes a splash due, and shown this instant, which makes none due. Nothing in between is exercised. If the interval check compared in the wrong direction, or treated any non-zero last show time as "recently shown", both tests would still pass and the splash would never return after the first one.

The most direct way to close the gap is one more case that stamps the last show time well outside the interval and then expects the same behaviour as a first launch. I use six minutes ago and not exactly five. The comparison operator is probably somewhere in RalteDorApplication or SplashActivity and still has to be checked. The real clock also moves between setting the time and creating the activity, so an exact-boundary case would be fragile. Six minutes is clearly past the five-minute interval that the existing comment names, and it does not depend on < versus <=.

The assertions mirror the opening of the splash-due test. Right after setup no activity has been started. That separates this case from the "just now" case, where AppActivity is started at once. After idling 2000 ms, layout_splash holds exactly one child, the ad. I stop there rather than repeating the close-and-open sequence, because splashDue_showsTheSplashAdThenItsCloseOpensTheGame already covers that path, and duplicating it adds no information about the interval. The header comment lists the paths the file tests, so I extend it with this case to keep it accurate.

Concretely, a last show time equal to now starts AppActivity immediately, and layout_splash is absent. A last show time equal to now minus 360000 ms should start nothing at creation and show the ad at 2 s, the same as a last show time of 0.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen's three paths. When a splash is due, the ad is shown and
  * its close opens the game. When none is due, the game opens at once. When no ad is available, the
- * game opens after about four seconds. The @Before resets the static last-show time to 0, so each
+ * game opens after about four seconds. A splash shown longer ago than the five-minute interval is
+ * due again, just as on a first launch. The @Before resets the static last-show time to 0, so each
  * test starts as a first launch unless it sets a recent time itself. Time moves only through idle,
  * which runs the main looper's delayed tasks.
  */
@@ -76,6 +77,21 @@
     }
 
     @Test
+    public void splashIntervalElapsed_showsTheSplashAgain() {
+        // A splash shown six minutes ago lies outside the five-minute interval, so one is due again.
+        RalteDorApplication.setLastSplashShowTime(System.currentTimeMillis() - Duration.ofMinutes(6).toMillis());
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Unlike a recent splash, the game is not opened at once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // As on a first launch, the ad is the only child of layout_splash after 2 s.
+        idle(2000);
+        ViewGroup layout = activity.findViewById(R.id.layout_splash);
+        assertEquals(1, layout.getChildCount());
+    }
+
+    @Test
     public void noSplashAd_opensTheGameAboutFourSecondsAfterCreation() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         SplashMergeManager.instance().setOrder(new HashMap<>());
